When a request made from the build-travel-book screen fails, the wait dialog closes and nothing else happens. The user cannot tell a failed itinerary load from one that simply added nothing, and gets no hint of what to do next. Tell the user about every failed result on this screen. If the itinerary details could not be loaded, the message should say so and ask them to select the itinerary again; any other failure should get a general message. A message must never outlive the screen or crash it. Successful results must behave as they do today.

The whole problem sits at the top of onApiStatus. It calls dismissWaitDialog() for every result, and then `if (!apiMessageModel.isSuccess) return` ends the method. Dismissing the wait dialog on failure is right, because otherwise the user would be stuck behind it. But the bare return discards the only notice this screen gets that something went wrong, so the user sees the wait dialog vanish over an unchanged screen.

A concrete input makes this clear. Take a result with isSuccess false and apiType equal to ApiUrlData::GET_ITINERARY_LIST_DETAIL.name. Under the present lines the wait dialog closes, the method returns, postTravelSchedules is never reached, and no text appears. Under the new lines the wait dialog still closes and postTravelSchedules is still not called, but a dialog says "The itinerary details could not be loaded. Please select the itinerary again."

The opposite case must not move. With isSuccess true and apiType equal to ApiUrlData::GET_WITH_ME_ITINERARY_LIST_DETAIL.name, the method dismisses the wait dialog and calls viewModel.postTravelSchedules(isWithMePath = true), both before and after. A successful result of some other type still falls through the `when` without doing anything. The comment there says that any other apiType is ignored, which will hold only for successful results, so I reword it.

I choose the text from apiType, since that is the one field besides isSuccess that this method already reads. ApiMessageModel may well carry a server message too, but I do not want to depend on a field whose content I would first have to check, and a raw server text is often useless to a traveller. The two detail types share one message, because the advice is the same for both: select the itinerary again. They differ only in the isWithMePath flag, which matters for posting schedules and not for a failed load.

Every other failed type gets "The request could not be completed. Please try again." I considered reporting only the two detail types, in line with the `when` for successes. However, a successful result that needs no action is harmless, whereas a failure that closes the wait dialog silently is the very problem I am solving. Whether BaseDialogFragment or the API layer already announces some failures still has to be checked; nothing in onApiStatus suggests that it does.

For the display I prefer a platform AlertDialog to a Toast. The user has been waiting behind a modal dialog and may be looking elsewhere when the result arrives, and a Toast can disappear before it is read. An AlertDialog stays until it is acknowledged, and its button can use android.R.string.ok, which the platform already translates. I do not offer a retry button, because this method does not know which itinerary was requested, and starting the request again from here would need state that it does not hold.

Timing needs care, because the result belongs to a request that can finish after the user has left. I take the nullable activity instead of requireContext(), so a detached fragment returns quietly instead of throwing. Inside the UI-thread block I also check that view is not null, which covers a fragment that is still attached but whose view is already gone. In both cases there is no screen left on which the message would make sense.

I go through runOnUiThread because onApiStatus itself promises nothing about its thread. The existing direct call to dismissWaitDialog() suggests that results probably arrive on the main thread, and in that case runOnUiThread runs the block immediately, so the wait dialog is dismissed before the message appears. If a result ever comes from a worker thread, the AlertDialog is still created where it has to be.

The dialog is attached to the activity's window, so it must not survive this fragment's view. I keep a reference to it and dismiss it in onDestroyView, which at present only calls super. Without that, a rotation with the message open would leak the window. The same reference handles two failures in a row: the earlier dialog is dismissed before the next one is shown, so messages never stack. One cost is that a rotation also clears an unread message, which I accept over restoring it from saved state.

TravelBookSelectItineraryDialogFragment finds this fragment by its class name as the tag and takes BuildTravelBookDialogFragmentViewModel from it through ViewModelProvider. It relies on the class and on its role as view model owner, and neither changes. All the new members are private, and DEFAULT_VALUE stays as it is. The texts are constants in the companion object, in English; moving them to string resources is a sensible follow-up if the app is translated, but it would reach beyond this class.

A test should pin down the outcome for each kind of result. A failed result of either detail type should show the itinerary message, and a failed result of an unknown type should show the general one, with no postTravelSchedules call in either case. Successful detail results should call postTravelSchedules with the right isWithMePath value and show no message. Two failures in succession should leave only one dialog showing. Finally, a failure delivered after onDestroyView should neither show anything nor throw, and destroying the view with a message open should dismiss it.

@@ -4,10 +4,12 @@
  * In onCreateView, the view model gets this fragment as its API status listener, a Realm instance
  * and a MyTravelScheduleDao, and only then does event collection start. Itinerary events from
  * FlowEventBusUnit arrive through PoiResponseCallback. API results come back through onApiStatus,
- * which turns successful itinerary-detail responses into a postTravelSchedules call.
+ * which turns successful itinerary-detail responses into a postTravelSchedules call and tells the
+ * user about every failed request in a dialog that is closed together with the view.
  */
 package com.dalvoza.chicTrip.UI.TravelBook.BuildTravelBookDialogFragment
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +37,15 @@
 class BuildTravelBookDialogFragment : BaseDialogFragment(), ApiStatusListener {
     companion object {
         const val DEFAULT_VALUE = 0
+        /**
+         * Shown when the details of the selected itinerary could not be loaded.
+         */
+        private const val ITINERARY_DETAIL_FAILED_MESSAGE =
+            "The itinerary details could not be loaded. Please select the itinerary again."
+        /**
+         * Shown when any other request reported to this screen fails.
+         */
+        private const val REQUEST_FAILED_MESSAGE = "The request could not be completed. Please try again."
     }
     /**
      * Scoped to this fragment by viewModels(), so the same instance survives configuration changes
@@ -45,6 +56,11 @@
      * Assigned in onCreateView, and because it is lateinit, reading it before then throws.
      */
     lateinit var mBinding: BuildTravelBookFragmentBinding
+    /**
+     * The failure message shown last, kept so that it can be replaced by a newer one and dismissed
+     * together with the view.
+     */
+    private var requestFailedDialog: AlertDialog? = null
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = BuildTravelBookFragmentBinding.inflate(inflater, container, false)
@@ -84,16 +100,47 @@
         // The wait dialog is dismissed on every result, failures included, before the success
         // check.
         dismissWaitDialog()
-        if (!apiMessageModel.isSuccess) return
+        if (!apiMessageModel.isSuccess) {
+            showRequestFailedDialog(getRequestFailedMessage(apiMessageModel))
+            return
+        }
 
-        // Any other apiType is ignored, and the two detail types differ only in the isWithMePath
-        // flag passed on.
+        // Any other successful apiType is ignored, and the two detail types differ only in the
+        // isWithMePath flag passed on.
         when (apiMessageModel.apiType) {
             ApiUrlData::GET_ITINERARY_LIST_DETAIL.name -> viewModel.postTravelSchedules(isWithMePath = false)
             ApiUrlData::GET_WITH_ME_ITINERARY_LIST_DETAIL.name -> viewModel.postTravelSchedules(isWithMePath = true)
         }
     }
+
+    /**
+     * Both detail types share one message, because the user has to do the same thing in either case.
+     */
+    private fun getRequestFailedMessage(apiMessageModel: ApiMessageModel): String {
+        return when (apiMessageModel.apiType) {
+            ApiUrlData::GET_ITINERARY_LIST_DETAIL.name,
+            ApiUrlData::GET_WITH_ME_ITINERARY_LIST_DETAIL.name -> ITINERARY_DETAIL_FAILED_MESSAGE
+            else -> REQUEST_FAILED_MESSAGE
+        }
+    }
+
+    private fun showRequestFailedDialog(message: String) {
+        // A result can arrive after the user has left, and then there is no screen to show it on.
+        val hostActivity = activity ?: return
+        hostActivity.runOnUiThread {
+            if (view == null) return@runOnUiThread
+            requestFailedDialog?.dismiss()
+            requestFailedDialog = AlertDialog.Builder(hostActivity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog belongs to the activity window and would leak if it outlived this view.
+        requestFailedDialog?.dismiss()
+        requestFailedDialog = null
         super.onDestroyView()
     }
 }
